Queries on EFC_V_SST_MATTNCSYNC that need only part of a row have to name every column one by one, because the table description offers nothing larger than a single column. Such lists are easy to get wrong and drift apart between queries.

It should be possible to ask for the material, sync, state or audit columns, alone or combined, and get a select list that can be used as it is. No column may appear twice, the order must not depend on how the request is written, and an empty selection must not be possible. Existing constants and queries keep working.

The class describes one table and exposes its columns one at a time. ISAINSAL and ISLOCKED, for example, are each a static constant pointing at the same field of the shared v_sst_mattncsync object. That is the right grain for conditions, but a select list is a set of columns, and the class has no notion of a set. A query that wants only the sync status of a material has to spell out its columns, and the next query with the same need spells them out again.

The cost is not typing but agreement. Which columns belong together is knowledge about this table, so it belongs beside the column definitions. When it lives in each query, a column that joins the audit data later has to be found and added everywhere, and nothing fails if one place is forgotten; the value is just missing from the result.

I settle on four groups that follow the column names: MATERIAL for COMPANY, MATNUM and the remaining MAT columns, SYNC for the two TNCEXTERNAL columns, STATE for the three IS flags and the two validity dates, and AUDIT for the created and edited pairs. They are disjoint on purpose. I consider putting COMPANY and MATNUM into SYNC as well, since a sync status without its material is rarely useful, but then asking for SYNC with MATERIAL would select both twice. A caller who wants the identity next to the status asks for both groups.

The simplest form would be one public array constant per group, in the manner of the existing constants. I reject it for two reasons. A public static array can be overwritten by any caller, which would damage a shared definition for everyone, and combining two arrays is clumsy enough that people would go back to writing lists by hand. A method that takes groups and builds a fresh array on each call avoids both.

The return type is BasicColumn[], from the same library package as SqlColumn and SqlTable. The mapper passes a selectList together with the table to MyBatis3Utils.selectList, and that utility takes an array of this type, so the result fits the way lists are already handed over. SqlColumn is a BasicColumn, so the columns go in without conversion, although their Java types differ.

The work happens on the table class rather than in the static part. Its constructor is public, so somebody can create a second V_sst_mattncsync, for a self-join for instance, and that instance has column objects of its own. A purely static method would always return the shared object's columns, which are the wrong ones for the second instance. So columnsOf is an instance method there, and the outer class gets a static method of the same name that delegates to the shared object, mirroring how the constants relate to the fields. Inside the nested class the plain names such as COMPANY resolve to its own fields, which is what I want.

The groups go through an EnumSet, which settles three details together. Repeated groups collapse, iteration follows the declaration order of the enum, and the signature with one mandatory group plus varargs means a call without any group does not compile. That last point matters because an empty array would otherwise end in a select statement without columns. A null group is a programming error and fails with a NullPointerException from EnumSet, which I leave alone.

Two examples. For the sync status, a query today lists TNCEXTERNALTYPE and TNCEXTERNALSYNCSTAT itself; with the new method, columnsOf(SYNC) returns exactly those two, in that order. Calling columnsOf(AUDIT, MATERIAL, AUDIT) returns eleven columns: COMPANY, MATNUM, MATOBJ, MATSTATUS, MATKEY, MATGRP and MATGRPMAIN first, then CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. The audit columns come once although the group is named twice, and they come last although it is named first.

Nothing that exists changes meaning. The constants, the shared object and the name given to SqlTable stay as they are, so a query that says from(V_sst_mattncsyncSql.v_sst_mattncsync) renders as before. Static field order is not affected either, because neither an enum nor a method adds a static field to the outer class. One thing callers should keep in mind is that a row read with a partial list probably leaves the unselected properties of the record at null, as with any hand-written partial list; that still has to be checked against the result mapping where it matters.

A test should pin the partition first: all four groups together give eighteen columns with no duplicates, so a column added later without a group, or in two of them, shows up as soon as the expected set is maintained. Next I would check the AUDIT, MATERIAL, AUDIT call for order and uniqueness. Finally, on a fresh V_sst_mattncsync, the returned elements should be the same objects as that instance's fields and not the static constants, since that is a mistake that would compile without complaint.

@@ -3,17 +3,37 @@
  * typed column objects. The class-level constants expose those same objects, so a static import
  * lets query code write COMPANY instead of v_sst_mattncsync.COMPANY. Each column pairs its
  * database name with a JDBC type that is written into parameter placeholders when conditions on it
- * are rendered.
+ * are rendered. Queries that need only part of a row can ask for columns by group instead of naming
+ * each one.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.stream.Stream;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class V_sst_mattncsyncSql {
+
+  /**
+   * Divides the columns by what a query needs them for. Each column belongs to exactly one group,
+   * so groups can be combined without selecting a column twice. A new column has to be added to
+   * one of them in {@link V_sst_mattncsync}.
+   */
+  public enum ColumnGroup {
+    /** COMPANY, MATNUM and the other MAT columns. */
+    MATERIAL,
+    /** The TNCEXTERNAL columns. */
+    SYNC,
+    /** The IS flags and the validity dates. */
+    STATE,
+    /** Who created and edited a row, and when. */
+    AUDIT
+  }
 
   /**
    * Must stay declared above the column constants, since static fields initialise in textual order
@@ -59,6 +79,13 @@
   public static final SqlColumn<Integer> ISLOCKED = v_sst_mattncsync.ISLOCKED;
 
   /**
+   * Returns the select list for the given groups, made of the columns of the shared table object.
+   */
+  public static BasicColumn[] columnsOf(ColumnGroup first, ColumnGroup... more) {
+    return v_sst_mattncsync.columnsOf(first, more);
+  }
+
+  /**
    * The Java type parameter of each column limits which values conditions on it accept at compile
    * time, for example a String for MATNUM and a Date for CREATEDAT.
    */
@@ -89,5 +116,29 @@
     public V_sst_mattncsync() {
       super("EFC_V_SST_MATTNCSYNC");
     }
+
+    /**
+     * Returns the select list for the given groups, made of the columns of this instance. The
+     * order follows the declaration of ColumnGroup, not the arguments, and a group that is given
+     * twice counts once. At least one group is required, since a select needs a column.
+     */
+    public BasicColumn[] columnsOf(ColumnGroup first, ColumnGroup... more) {
+      return EnumSet.of(first, more).stream().flatMap(this::columnsIn).toArray(BasicColumn[]::new);
+    }
+
+    private Stream<BasicColumn> columnsIn(ColumnGroup group) {
+      switch (group) {
+        case MATERIAL:
+          return Stream.of(COMPANY, MATNUM, MATOBJ, MATSTATUS, MATKEY, MATGRP, MATGRPMAIN);
+        case SYNC:
+          return Stream.of(TNCEXTERNALTYPE, TNCEXTERNALSYNCSTAT);
+        case STATE:
+          return Stream.of(ISDELETED, ISAINSAL, ISLOCKED, VALIDFROM, VALIDUNTIL);
+        case AUDIT:
+          return Stream.of(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+        default:
+          throw new IllegalArgumentException("No columns defined for group " + group);
+      }
+    }
   }
 }
